The fallback vehicle configuration hands charging and tire pressure readings on even when they are NaN or infinite, so a broken reading enters the calculation as if it were a real measurement. Such a reading should count as missing, the same as a null one, without discarding the other charging readings that arrived with it. Finite readings and nulls must behave exactly as they do today.

Both chargingData and tirePressure in this class forward their arguments untouched to VehicleConfig.DefaultImpls. The parameters are boxed Double, and the comment on tirePressure says outright that null is passed along, so absence already has a representation. A NaN or an infinity has none: it is a non-null Double, so any null check further on lets it through and the arithmetic or rounding after it works on something that is not a measurement. Depending on how the interface default rounds, the result is probably either a nonsense figure or an exception. This matters here because DefaultConfig is what the program uses when no current vehicle configuration is set, which is when odd data is least surprising.

I want to turn a non-finite reading into null just before it is forwarded. Throwing would be worse: this is a fallback for display data, and one bad value should not take the caller down. Returning null directly from tirePressure would also work for that method, but it would decide in this class what a missing pressure looks like, and that decision belongs to the interface default. Putting the check in the interface default is the other candidate, but MHEROConfig relies on the same charging default, so that would alter another configuration's behaviour too.

With the present lines, tirePressure(Double.NaN) passes NaN to the default; afterwards it passes null, so the answer is whatever tirePressure(null) gives. A call such as chargingData(30.0, 80.0, Double.POSITIVE_INFINITY) now forwards all three values as they stand; afterwards it forwards 30.0, 80.0 and null. The time and the state of charge survive because each reading is judged on its own. A pressure of 2.4 is forwarded as 2.4 both before and after.

I deliberately stop at non-finite values. A negative charging power could mean the vehicle is discharging, and nothing here states the units or valid range of confirmSOC or the pressure, so a range check would be a guess that could hide legitimate data. Zero and negative numbers therefore continue unchanged. For the test itself I prefer isNaN and isInfinite on the boxed value, after a null check, so a null argument never gets unboxed. One thing still has to be checked: that the charging default accepts null for each of the three readings. The boxed parameter types suggest that it does.

The comments on both methods need to follow, since the one on tirePressure claims that nothing is checked and that the raw value is forwarded. Tests should pin down that NaN and both infinities give the same result as null for the pressure, that one bad charging reading gives the same result as null in that position with the other two kept, and that finite and null inputs match what the interface default returns for them directly.

@@ -45,11 +45,16 @@
 
     /**
      * There is no charging formula here: the three readings and this instance go to the interface
-     * default, so a change there affects this class and MHEROConfig alike.
+     * default, so a change there affects this class and MHEROConfig alike. Each reading is checked
+     * on its own first: one that is NaN or infinite goes on as null, and the other two are kept.
      */
     @Override
     public ChargingData chargingData(final Double chargingTimeLeft, final Double confirmSOC, final Double chargingPower) {
-        return VehicleConfig.DefaultImpls.chargingData(this, chargingTimeLeft, confirmSOC, chargingPower);
+        return VehicleConfig.DefaultImpls.chargingData(
+                this,
+                finiteOrNull(chargingTimeLeft),
+                finiteOrNull(confirmSOC),
+                finiteOrNull(chargingPower));
     }
 
     @Override
@@ -112,12 +117,24 @@
     }
 
     /**
-     * Unlike GACHWConfig, nothing is checked or rounded here; the raw value, null included, goes
-     * to the interface default together with this instance.
+     * Unlike GACHWConfig, nothing is rounded here. A NaN or infinite value is treated as missing
+     * and goes to the interface default as null; any other value, null included, goes there as is,
+     * together with this instance.
      */
     @Override
     public Double tirePressure(final Double pressure) {
-        return VehicleConfig.DefaultImpls.tirePressure(this, pressure);
+        return VehicleConfig.DefaultImpls.tirePressure(this, finiteOrNull(pressure));
+    }
+
+    /**
+     * Returns the reading itself, or null when it is missing, NaN or infinite. Zero and negative
+     * readings are kept, because the valid range of each reading is not known here.
+     */
+    private static Double finiteOrNull(final Double reading) {
+        if (reading == null || reading.isNaN() || reading.isInfinite()) {
+            return null;
+        }
+        return reading;
     }
 
     @Override
